When a saved playlist file is older than the allowed age, the load request throws it away. Receivers get only a "not loaded" broadcast marked STALE, and the current playlist stays empty or keeps whatever it held before. A caller that would rather show an old playlist than nothing, while it fetches a fresh one, has no way to ask for that.

Loading should accept an optional request to keep a stale file. The stale playlist then becomes the current playlist and is announced as loaded, with its staleness reported. Requests that don't ask should behave exactly as today.

Today `loadPlaylist` takes the timestamp that the loader recorded and computes `age = now - loadTimestamp`. When `maxAgeMillis > 0` and the age is negative or larger than `maxAgeMillis`, it sets STALE and never calls `loader.readPlaylist`. The method therefore returns null, and the load branch of `onHandleIntent` falls into the BROADCAST_ACTION_PLAYLIST_NOT_LOADED path with EXTRA_STATUS set to STALE. `currentPlaylist` is not touched. The file has already been opened and parsed far enough to know its timestamp, yet a caller cannot get its contents. The only workaround is to send a huge or non-positive max age, and that disables the check completely and loses the information that the file is old.

I want an opt-in boolean extra on the load request. When it is true, a stale file is still read and handed over. It goes through the normal loaded path: `currentPlaylist` is set before the broadcast, so `getCurrentPlaylist` sees it. The status stays STALE instead of FRESH, so both the persisted status and the broadcast tell the caller that a refresh is still due.

I considered leaving the loaded broadcast unchanged and making receivers call `readStatus`. But the broadcast is the natural place to learn the outcome, and the NOT_LOADED and error broadcasts already carry EXTRA_STATUS. So the PLAYLIST_LOADED broadcast now also carries EXTRA_STATUS, holding FRESH or STALE. Receivers that ignore the extra see nothing different. That is the one change that callers who do not use the option can notice. I also considered a separate "stale loaded" broadcast action, but that would force every receiver filter to accept one more action, for what is really just a status on the same result.

The flag has to travel from the intent into `loadPlaylist`, which is private. Its signature gains a boolean parameter, and no other code calls it. Inside, the stale branch reads the playlist only when the flag is set, and still calls `setStatus(PlaylistStatus.STALE)` either way. The fresh branch is untouched. The error, not-found and cancel outcomes are also unchanged, because they never reach the age check. The extra defaults to false through `getBooleanExtra`, so load requests that leave it out keep today's behaviour, and the NOT_LOADED broadcast still reports STALE for them.

Take an example with the default max age of 86,400,000 ms and a file stamped 90,000,000 ms before `now`. The age exceeds the limit. Without the extra, as now, the status is STALE, nothing is read, NOT_LOADED goes out with EXTRA_STATUS "STALE", and `currentPlaylist` is unchanged. With the extra set to true, the playlist is read, the status is STALE, `currentPlaylist` becomes that playlist, and PLAYLIST_LOADED goes out with the filename and EXTRA_STATUS "STALE". A file 1,000 ms old returns FRESH either way, and the loaded broadcast now says "FRESH". With `maxAgeMillis` of 0 the age check is off, so the flag has no effect.

Some edge cases. Cancellation is still checked after `loadPlaylist` returns and wins over any result, so a stale playlist read while a cancel arrived is dropped just like a fresh one. If `readPlaylist` returns null for a stale file, the caller takes the NOT_LOADED path with STALE, the same as today. A future timestamp counts as stale, because `age < 0` is part of the stale condition, so the flag also admits such files. That is consistent: the caller asked for files the age check rejects.

Several comments become false and need mending. One is the comment at the loaded broadcast, which says status "stays FRESH". Another is the NOT_LOADED comment, which lists STALE among the statuses that reach it; that now only happens when stale files were not accepted. The example comment in `loadPlaylist` says nothing is read, and the method's doc comment says a playlist is returned only when fresh. The new constant gets a doc comment in the same style as the others, with a key in the same `PlaylistManager.extra.` namespace.

A test should pin down three things. First, a stale file with the flag set yields PLAYLIST_LOADED, EXTRA_STATUS "STALE", a non-null `getCurrentPlaylist()`, and a persisted status of STALE. Second, the same file without the flag still yields NOT_LOADED with STALE and leaves `currentPlaylist` alone. Third, a fresh load's broadcast now carries EXTRA_STATUS "FRESH".

@@ -54,6 +54,11 @@
     static final String EXTRA_SAVE_AFTER_EXPANDING = "com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     static final String EXTRA_STATUS = "com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.STATUS";
     static final String EXTRA_MAX_AGE_MILLISECS = "com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.MAX_AGE_MILLISECS";
+    /**
+     * Optional boolean for ACTION_LOAD; when true, a file older than the max age is still read and
+     * stored as the current playlist, and the loaded broadcast reports STALE in EXTRA_STATUS.
+     */
+    static final String EXTRA_ACCEPT_STALE = "com.fenvivo.nisasabyanyahabibalqolbi.PlaylistManager.extra.ACCEPT_STALE";
 
     /**
      * Result broadcasts; each one carries Intent.CATEGORY_DEFAULT, so receiver filters must accept
@@ -169,13 +174,16 @@
                 // The default max age is 24*60*60*1000 = 86,400,000 ms, one day; a value of 0 or
                 // less turns the age check off in loadPlaylist.
                 final long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 24 * 60 * 60 * 1000);
+                // When set, a stale file is still handed over instead of being reported as not
+                // loaded; absent, it defaults to false and stale files are dropped as before.
+                final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
                 // A missing or empty filename ends in ERROR_LOADING; the error broadcast leaves
                 // EXTRA_FILENAME out when it is null.
                 if (null == filename || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+                    Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
                     // Cancellation is checked after loading and wins over any result, so a
                     // playlist loaded while a cancel arrived is dropped rather than stored.
@@ -189,16 +197,18 @@
                             broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_LOADED);
                             broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                             // currentPlaylist is set before sending, so receivers that call
-                            // getCurrentPlaylist see the new playlist; status stays FRESH as
-                            // loadPlaylist set it.
+                            // getCurrentPlaylist see the new playlist; status stays FRESH, or
+                            // STALE for an accepted old file, as loadPlaylist set it, and
+                            // EXTRA_STATUS carries it so receivers know whether to refresh.
                             currentPlaylist = playlist;
+                            broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                             broadcastIntent.putExtra(EXTRA_FILENAME, filename);
                             sendBroadcast(broadcastIntent);
                         }
                     } else {
                         // Reached when loadPlaylist returned null without a cancel; EXTRA_STATUS
-                        // then holds STALE, NOT_FOUND or ERROR_LOADING, so receivers can tell an
-                        // old file from a missing one.
+                        // then holds STALE (only when stale files were not accepted), NOT_FOUND
+                        // or ERROR_LOADING, so receivers can tell an old file from a missing one.
                         Intent broadcastIntent = new Intent();
                         broadcastIntent.setAction(BROADCAST_ACTION_PLAYLIST_NOT_LOADED);
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -332,11 +342,12 @@
     }
 
     /**
-     * Returns a playlist only when the file loads without error or cancel and is fresh enough;
-     * otherwise null, with status set to STALE, ERROR_LOADING or NOT_FOUND, or left at LOADING on
-     * cancel for the caller to detect.
-     */
-    private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+     * Returns a playlist only when the file loads without error or cancel and is fresh enough, or
+     * is stale and acceptStale is true; otherwise null, with status set to STALE, ERROR_LOADING or
+     * NOT_FOUND, or left at LOADING on cancel for the caller to detect. A returned playlist comes
+     * with status FRESH, or STALE when it was accepted despite its age.
+     */
+    private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
         long now, loadTimestamp;
         Playlist playlist = null;
 
@@ -354,10 +365,16 @@
                         loadTimestamp = loader.timestamp;
                         long age = now - loadTimestamp;
                         // With maxAge 86,400,000 and a timestamp 90,000,000 ms before now, age
-                        // exceeds maxAge, so status is STALE and nothing is read; a negative age,
-                        // from a future timestamp, also counts as stale.
+                        // exceeds maxAge, so status is STALE and nothing is read unless
+                        // acceptStale is set; a negative age, from a future timestamp, also
+                        // counts as stale.
                         if (maxAgeMillis > 0 && (age < 0 || age > maxAgeMillis)) {
                             //Loaded file is older than max age
+                            if (acceptStale) {
+                                // The caller takes an old playlist over none; STALE tells it a
+                                // refresh is still due.
+                                playlist = loader.readPlaylist(this);
+                            }
                             setStatus(PlaylistStatus.STALE);
                         } else {
                             //Loaded file is not older than max age
